The four entry handlers on the Four Qul menu screen each repeat the same three lines: build an intent for the display screen, put an index under the "surah" extra, and start it. Only the number differs. This copy-and-paste pattern makes the handlers hard to scan, and a future change to how the display screen is opened would have to be made four times, with a real risk of one copy drifting. The launch logic should live in one place, with each handler just stating which entry it opens. Behaviour must stay exactly as it is: the same screen, the same extra key, the same indices 0 to 3.

Right now each of surah_1st, surah_2nd, surah_3rd and surah_4th builds its own Intent with new Intent(FourQulActivity.this, FourQulDisplayActivity.class), calls intent.putExtra(SURAH, n) with n from 0 to 3, and then calls startActivity(intent). The doc comment above them already admits that they "differ only in the index they send". The code has four copies of the same launch sequence and a comment that explains why that is redundant.

The weakness is mostly about maintenance. If the display screen ever needs another extra, a flag, or a different target, all four bodies must change in step. A slip in one of them, such as a wrong index or a forgotten extra, would be easy to miss on review, because the copies look almost the same. The qualified FourQulActivity.this is also leftover ceremony. It is only needed inside anonymous or inner classes, and these handlers are plain instance methods, so a bare this means the same thing.

I plan to pull the three launch lines into one private method, openSurah(int index), and have each public handler call it with its constant. I am keeping the four public handlers with their (View) signatures and their names. They are almost certainly wired up through android:onClick in the layout, which finds methods by name through reflection. Renaming them, merging them into one method that reads the index from a view tag, or changing their parameters would break that wiring, and it would also need layout changes outside this class. A tag-based dispatch is an option the code sort of invites, but it would move the index out of Java and into XML, and it would add a parse step that can fail at runtime. Four one-line handlers that each name a literal index are clearer and keep today's contract.

The helper stays private. Nothing outside the class needs it, and making it public would add it to the class's public methods for no gain. The SURAH constant stays public and unchanged, because the display screen reads its extra with getIntExtra(FourQulActivity.SURAH, 0). The menu's test also reads the sent index back through the same key, so both the key and the values have to be exactly what they are now.

Here is an example. Tapping the second entry today calls surah_2nd. That builds an intent to FourQulDisplayActivity with the extra "surah" set to 1, and the display screen then indexes surahs[1]. Under the new code, surah_2nd calls openSurah(1), which builds the same intent with the same component and puts 1 under "surah", so the display screen again gets surahs[1]. For the fourth entry it is 3 before and 3 after. The indices never come from user input. They are compile-time literals in each handler, so no range check is needed, and adding one would change nothing observable.

There are no real edge cases here beyond keeping the Context the same. Replacing FourQulActivity.this with this inside a normal instance method gives the identical Activity reference. The intent still points at the same component, and the activity start goes through the same startActivity call on the same Activity, so launch flags and back-stack behaviour do not change.

The doc comment above the handlers also needs an update. It still holds that the handlers differ only in their index, but it should now say that they pass that index to the shared launcher instead of each building an intent. The helper gets a short comment of its own that says which screen it opens and under which key it stores the index. That way a reader landing on either part sees how they connect.

For tests, the existing menu test already pins down what matters: calling each handler in turn should start FourQulDisplayActivity with SURAH equal to 0, 1, 2 and 3 in order. That should keep passing unchanged. If I were adding anything, it would be a check that the started intent's component is FourQulDisplayActivity for every entry, since that target is now set in one shared place instead of four.

@@ -76,26 +76,31 @@
     }
 
     /**
-     * The four surah_ handlers differ only in the index they send: 0, 1, 2 or 3.
+     * The four surah_ handlers differ only in the index they send: 0, 1, 2 or 3. Each one passes
+     * that index to openSurah, which builds and starts the intent for FourQulDisplayActivity.
      */
     public void surah_1st(View view) {
-        Intent intent = new Intent(FourQulActivity.this, FourQulDisplayActivity.class);
-        intent.putExtra(SURAH, 0);
-        startActivity(intent);
+        openSurah(0);
     }
+
     public void surah_2nd(View view) {
-        Intent intent = new Intent(FourQulActivity.this, FourQulDisplayActivity.class);
-        intent.putExtra(SURAH, 1);
-        startActivity(intent);
+        openSurah(1);
     }
+
     public void surah_3rd(View view) {
-        Intent intent = new Intent(FourQulActivity.this, FourQulDisplayActivity.class);
-        intent.putExtra(SURAH, 2);
-        startActivity(intent);
+        openSurah(2);
     }
+
     public void surah_4th(View view) {
-        Intent intent = new Intent(FourQulActivity.this, FourQulDisplayActivity.class);
-        intent.putExtra(SURAH, 3);
+        openSurah(3);
+    }
+
+    /**
+     * Opens FourQulDisplayActivity with the given index stored under the SURAH extra.
+     */
+    private void openSurah(int index) {
+        Intent intent = new Intent(this, FourQulDisplayActivity.class);
+        intent.putExtra(SURAH, index);
         startActivity(intent);
     }
 }
